The stash restart test spells out the same workspace location two ways. The parent asks the stash for the package workspace URI of user "default" and package "notes". The second-JVM entry point writes out four full "stash:/home/default/data/notes/..." URIs by hand. The code that starts and drains the child JVM also sits inline in the test body. Both sides should derive the location the same way, and the test should read as write, restart, compare, with no check loosened.

The parent side of the test gets its base URI from `Stash.getPackageWorkspaceURI("default", "notes")` and appends "a.txt", "config.xml", "none.txt" and "none.xml". The `main` method, which runs in the second JVM, does not use that call. It hardcodes four literal URIs of the form "stash:/home/default/data/notes/<name>". The two sides agree only because those literals probably match what `getPackageWorkspaceURI` returns today. If the workspace layout changes, the child would fetch from a different place than the parent wrote to. It would print "null" or fail on `ce.getInputStream()`, and the failure would look like a persistence bug rather than a path mismatch. The same base is written out five times in total, which is the duplication.

The fix is to have `main` compute `ws` exactly as the test does, with `Stash.getPackageWorkspaceURI("default", "notes")`, after `Engine.boot` so the engine is ready. Then `main` builds all four fetch URIs from that one value. A shared constant holding the literal URI string would be the obvious alternative. I reject it because it would still leave the parent and child on two different ways of naming the same place. Using the stash's own call on both sides removes that gap.

The second awkward part is the child-process block in the test body. It builds the `ProcessBuilder`, drains stdout into a `ByteArrayOutputStream`, asserts on `waitFor(20, TimeUnit.SECONDS)`, and then decodes and trims the output. None of that is about the stash, and it hides the one comparison that matters. I will move it into a private static helper next to `main`, the only code it exists to run. The helper returns the trimmed UTF-8 output. The test then reads as a single `assertEquals("hello|8080|" + stamp + "|null|null", ...)`.

The helper keeps the order that matters. It drains output before `waitFor` so the child cannot block on a full pipe. It still asserts that `waitFor` returns true, so a child still running 20 seconds after closing its output fails the test instead of stalling it. The comments explaining both points move with the code. The classpath, library path, class name and `BOOTSTRAP.getPath()` argument stay unchanged. The final check that "home/default/data/notes/config.xml" exists under `Engine.getStashDirectory()` stays as it is. That check asserts something about the on-disk layout, and tying it to the same call would weaken what it pins down.

Take a normal run as an example. Today the child fetches "stash:/home/default/data/notes/a.txt" and prints "hello|8080|<stamp>|null|null". Afterwards it fetches `ws + "a.txt"`, which is probably the same string, and prints the same line. The difference shows when the workspace URI does not match the literal. Currently the child reads from a path the parent never wrote to. Afterwards both sides follow whatever the stash reports.

@@ -37,13 +37,29 @@
 	/** Run in a second program: prints what the stash holds. */
 	public static void main(String[] args) throws Exception {
 		Engine.boot(new File(args[0]));
-		ContentElement ce = Stash.fetch("stash:/home/default/data/notes/a.txt");
+		String ws = Stash.getPackageWorkspaceURI("default", "notes");
+		ContentElement ce = Stash.fetch(ws + "a.txt");
 		byte[] b = ce.getInputStream().readAllBytes();
-		XDocument doc = DocumentCache.fetchDocument("stash:/home/default/data/notes/config.xml");
+		XDocument doc = DocumentCache.fetchDocument(ws + "config.xml");
 		System.out.println(new String(b, "UTF-8") + "|" + XPath.findString(doc, "config/port")
 			+ "|" + ce.getLastModified().getTime()
-			+ "|" + Stash.fetch("stash:/home/default/data/notes/none.txt")
-			+ "|" + DocumentCache.fetchDocument("stash:/home/default/data/notes/none.xml"));
+			+ "|" + Stash.fetch(ws + "none.txt")
+			+ "|" + DocumentCache.fetchDocument(ws + "none.xml"));
+	}
+
+	/** Runs main in a second JVM booted from BOOTSTRAP and returns its trimmed output. */
+	private static String runInSecondJvm() throws Exception {
+		Process p = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"),
+			"-Djava.library.path=" + System.getProperty("java.library.path"), StashTest.class.getName(),
+			BOOTSTRAP.getPath()).start();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// Draining the child's output before waitFor keeps the child from blocking on a full pipe;
+		// transferTo returns only once the child closes its output.
+		p.getInputStream().transferTo(out);
+		// A false result, meaning the child is still running after 20 seconds, fails the test
+		// instead of hanging it.
+		assertTrue(p.waitFor(20, TimeUnit.SECONDS));
+		return out.toString("UTF-8").trim();
 	}
 
 	@Test
@@ -58,17 +74,7 @@
 		assertNull(Stash.fetch(ws + "none.txt"));
 		assertNull(DocumentCache.fetchDocument(ws + "none.xml"));
 
-		Process p = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"),
-			"-Djava.library.path=" + System.getProperty("java.library.path"), StashTest.class.getName(),
-			BOOTSTRAP.getPath()).start();
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// Draining the child's output before waitFor keeps the child from blocking on a full pipe;
-		// transferTo returns only once the child closes its output.
-		p.getInputStream().transferTo(out);
-		// A false result, meaning the child is still running after 20 seconds, fails the test
-		// instead of hanging it.
-		assertTrue(p.waitFor(20, TimeUnit.SECONDS));
-		assertEquals("hello|8080|" + stamp + "|null|null", out.toString("UTF-8").trim());
+		assertEquals("hello|8080|" + stamp + "|null|null", runInSecondJvm());
 		assertTrue(new File(Engine.getStashDirectory(), "home/default/data/notes/config.xml").isFile());
 	}
 }
